The rating dialog tests leave several paths unchecked. The launch counter is always seeded, so nothing shows that real launches add one each and leave the first-start time alone. The star threshold is checked only at three and four stars, so five stars and the lowest ratings are untested. Nothing confirms that a button closes the dialog, or that "never" and "later" open no store page. The ten-day case checks only that the fragment exists, not that the dialog is showing. These cases should be covered so a change to any of these rules fails a test.

The tests seed the "awesome_app_rate" preferences, launch MainActivity, and look for the fragment tagged "AwesomeAppRatingDialog". Every case that reaches the dialog writes "launch_times" and "timestamp" directly through seed(), so the counter is never built up by real launches. The only unseeded launch is the first one in fewerLaunchesFewerDaysOrAgreedShowNoDialog. It checks that the count becomes 1 and that a timestamp above zero is stored, and nothing more. A bug that resets the count on the second launch would pass.

The first-start timestamp must survive later launches, and the existing tests already assume this. seed() writes "timestamp" and then launch() builds the activity, and the seven-day and ten-day checks work off that stored value. If every launch rewrote it, no seeded case could ever reach the dialog. So asserting that the timestamp is unchanged after the second, third and fourth launches checks something the suite already relies on.

I am adding a test that starts empty and launches four times. After each launch it checks that no dialog appears, that "launch_times" equals the launch number, and that "timestamp" still equals the value from the first launch. Then it moves only the timestamp back by seven days and a minute and launches a fifth time. For example, if the first launch stores time T, the fourth still reads T and count 4. After writing T minus 7 × DAY minus MINUTE, the fifth launch should show the dialog and store a count of 5, which is the same state fifthLaunchSevenDaysAfterFirstStartShowsTheDialog reaches by seeding. The loop starts at 2 because the first launch is checked separately for the timestamp being positive.

The star threshold is the second gap. rateStoresAgreedAndOnlyFourStarsOpenTheStorePage rates three stars and expects no store page, then rates four and expects one. Five stars is never tried, and neither are one and two. The four-star half also never checks "dialog_agreed". Under the current lines, a rule that opens the store only at exactly four, or one that skips agreed above three, would pass.

I am replacing the two copied halves with a loop over ratings 1 to 5. Each round clears the file, rates, and checks three things. Agreed is stored, the store page opens exactly when the rating is at least four, and a further launch shows no dialog. For example, rating 2 expects agreed true and storePageOpened false, and rating 5 expects both true. The three-star relaunch check stays and now applies to every rating, and the four-star store check becomes one round of five. I add messages naming the star count so a failure shows which round broke. The name becomes rateStoresAgreedAndOnlyFourOrFiveStarsOpenTheStorePage, since "only four stars" would now read wrong.

Seeding, launching, finding the fragment, setting the stars and pressing the positive button need a helper once the loop exists. I add rateWith(int), which returns the activity so the caller can drain its started intents with storePageOpened. I also add starsOf(DialogFragment) for the repeated stars(fragment.getDialog().getWindow().getDecorView()) chain. fifthLaunchSevenDaysAfterFirstStartShowsTheDialog switches to it, and its check is unchanged. rateWith asserts the fragment is not null before using it, so a missing dialog fails with a clear assertion instead of a NullPointerException.

I considered parameterising the rating test with a Robolectric runner. That would mean a new runner setup for one method, while a plain loop with messages fits the file's style and gives the same coverage.

Dismissal is the third gap. After click() no test checks that the dialog went away. For the negative and neutral buttons the tests read the stored flag and relaunch, and a dialog left open would not be noticed. I keep a reference to the Dialog from getDialog() before the click and assert it is no longer showing afterwards. I hold the Dialog, not the fragment, because once the dialog is dismissed the fragment is probably removed and may no longer return its dialog. The same check goes into rateWith, so every rating round also confirms the positive button closes the dialog. This needs an import of android.app.Dialog.

In neverAndLaterAnswersAreStoredAndRespectedOnTheNextLaunch I also check that neither the negative nor the neutral button starts a view intent for the store page. storePageOpened drains the activity's started intents and looks for ACTION_VIEW with data ending in "?id=" plus the package name. Calling it after each of those clicks pins down that only the positive button can lead to the store. The stored-flag assertions and the relaunch checks stay as they are. I keep the activity in a local variable because storePageOpened needs it.

showLaterBranchWaitsTenDays ends with assertNotNull on the fragment after the ten-day seed. That shows a fragment was added but not that its dialog is showing or that the launch was counted. fifthLaunchSevenDaysAfterFirstStartShowsTheDialog checks both. I bring the ten-day case up to the same level by asserting isShowing() and a stored count of 5. A stored 4 becomes 5 on the next launch, as the seed comment says.

One edge case is state leaking between rounds. Each rating round calls clear() before rateWith seeds. Otherwise "dialog_agreed" from round one would block the dialog in round two, and rateWith's assertNotNull would fail for a reason unrelated to stars. Robolectric gives each test fresh preferences, but inside a single test the file carries over, as the class comment notes. The clear() matters for this reason.

Another edge case is the intents the home screen starts on its own. storePageOpened drains started intents until it finds a match and matches only the store view intent, so other activities started during launch do not cause a false positive. Each round gets a new activity from launch(), so intents from an earlier round are not drained again.

The web stand-in still starts and stops around each test, and nothing here adds a fetch. seed(), launch(), click() and stars() keep their behaviour, so the other tests are unaffected. The class comment already says a test can launch several times against the same file and each launch adds one. The new counting test relies on that, and the comment stays true.

Overall, the counter and first-start rules get checked by real launches, every star value from 1 to 5 is covered, each button must close the dialog, only the positive button at four stars or more may open the store page, and the ten-day branch must actually show the dialog. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,6 +115,28 @@
         return null;
     }
 
+    /** The first RatingBar in the fragment's dialog, or null if it has none. */
+    private static RatingBar starsOf(DialogFragment fragment) {
+        return stars(fragment.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Seeds a fifth launch just past seven days, launches, sets the given number of stars and
+     * presses the positive button, which must close the dialog. Returns the activity so its
+     * started intents can be checked.
+     */
+    private static MainActivity rateWith(int rating) {
+        seed(4, 7 * DAY + MINUTE);
+        MainActivity activity = launch();
+        DialogFragment dialog = ratingDialog(activity);
+        assertNotNull(dialog);
+        Dialog shown = dialog.getDialog();
+        starsOf(dialog).setRating(rating);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+        return activity;
+    }
+
     @Test
     public void fifthLaunchSevenDaysAfterFirstStartShowsTheDialog() {
         seed(4, 7 * DAY + MINUTE);
@@ -121,7 +144,29 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Rate this app", shadowOf(dialog.getDialog()).getTitle().toString());
-        assertNotNull(stars(dialog.getDialog().getWindow().getDecorView()));
+        assertNotNull(starsOf(dialog));
+        assertEquals(5, prefs().getInt("launch_times", 0));
+    }
+
+    @Test
+    public void eachLaunchAddsOneAndKeepsTheFirstStart() {
+        // Four launches from a fresh install count 1 to 4, none shows the dialog, and the
+        // first-start timestamp stored by the first launch is left alone by the later ones.
+        assertNull(ratingDialog(launch()));
+        long firstStart = prefs().getLong("timestamp", -1);
+        assertTrue(firstStart > 0);
+        for (int expected = 2; expected <= 4; expected++) {
+            assertNull(ratingDialog(launch()));
+            assertEquals(expected, prefs().getInt("launch_times", 0));
+            assertEquals(firstStart, prefs().getLong("timestamp", -1));
+        }
+
+        // Moving only the first start back keeps the count the launches built up, so the fifth
+        // launch meets both rules.
+        prefs().edit().putLong("timestamp", firstStart - 7 * DAY - MINUTE).commit();
+        DialogFragment dialog = ratingDialog(launch());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(5, prefs().getInt("launch_times", 0));
     }
 
@@ -156,15 +201,23 @@
         assertNull(ratingDialog(launch()));
 
         seed(4, 10 * DAY + MINUTE);
-        assertNotNull(ratingDialog(launch()));
+        DialogFragment later = ratingDialog(launch());
+        assertNotNull(later);
+        assertTrue(later.getDialog().isShowing());
+        assertEquals(5, prefs().getInt("launch_times", 0));
     }
 
     @Test
     public void neverAndLaterAnswersAreStoredAndRespectedOnTheNextLaunch() {
         seed(4, 7 * DAY + MINUTE);
-        // The negative button stores dialog_do_not_show_again, which outweighs 20 launches and 30
-        // days.
-        click(ratingDialog(launch()), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog, opens no store page and stores
+        // dialog_do_not_show_again, which outweighs 20 launches and 30 days.
+        MainActivity activity = launch();
+        DialogFragment dialog = ratingDialog(activity);
+        Dialog shown = dialog.getDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+        assertFalse(storePageOpened(activity));
         assertTrue(prefs().getBoolean("dialog_do_not_show_again", false));
         seed(20, 30 * DAY);
         assertNull(ratingDialog(launch()));
@@ -172,32 +225,30 @@
         // clear() empties the file, so the second half starts like a first install.
         prefs().edit().clear().commit();
         seed(4, 7 * DAY + MINUTE);
-        // After the neutral button, the relaunch comes right away, well inside the ten days that
-        // the flag needs.
-        click(ratingDialog(launch()), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(prefs().getBoolean("dialog_show_later", false));
-        assertNull(ratingDialog(launch()));
-    }
-
-    @Test
-    public void rateStoresAgreedAndOnlyFourStarsOpenTheStorePage() {
-        seed(4, 7 * DAY + MINUTE);
-        MainActivity activity = launch();
-        DialogFragment dialog = ratingDialog(activity);
-        // Three stars stores agreed but opens nothing, while four stars opens the store page.
-        stars(dialog.getDialog().getWindow().getDecorView()).setRating(3);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs().getBoolean("dialog_agreed", false));
-        assertFalse(storePageOpened(activity));
-        assertNull(ratingDialog(launch()));
-
-        prefs().edit().clear().commit();
-        seed(4, 7 * DAY + MINUTE);
+        // The neutral button also closes the dialog without opening the store page. The relaunch
+        // comes right away, well inside the ten days that the flag needs.
         activity = launch();
         dialog = ratingDialog(activity);
-        stars(dialog.getDialog().getWindow().getDecorView()).setRating(4);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(storePageOpened(activity));
+        shown = dialog.getDialog();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(shown.isShowing());
+        assertFalse(storePageOpened(activity));
+        assertTrue(prefs().getBoolean("dialog_show_later", false));
+        assertNull(ratingDialog(launch()));
+    }
+
+    @Test
+    public void rateStoresAgreedAndOnlyFourOrFiveStarsOpenTheStorePage() {
+        // Every rating stores agreed, which keeps the dialog away on the next launch, but only four
+        // or five stars open the store page. clear() makes each round start like a first install,
+        // so agreed from the round before cannot block the dialog.
+        for (int rating = 1; rating <= 5; rating++) {
+            prefs().edit().clear().commit();
+            MainActivity activity = rateWith(rating);
+            assertTrue("agreed after " + rating + " stars", prefs().getBoolean("dialog_agreed", false));
+            assertEquals("store page after " + rating + " stars", rating >= 4, storePageOpened(activity));
+            assertNull(ratingDialog(launch()));
+        }
     }
 
     private static boolean storePageOpened(MainActivity activity) {
